Downloading bookmarks does not cope with a load that goes wrong partway. If the server's answer lacks the bookmark list, or one entry in it cannot be read, the database transaction is left open with a partial save in it, which can block later writes. If the user signs out while the request is running, the downloaded bookmarks are stored and image downloads start anyway.

A load should store all its bookmarks or none, always finish its transaction, and neither store bookmarks nor start image downloads for someone who has signed out. Failures should still surface as errors, and screens waiting for the result should still be told.

After a successful response, handleLoad calls beginTransaction first, then looks up the bookmark array with getJSONArray, then walks the entries and hands each to Bookmark.parseJsonResponseAndSaveToRealm, and only after the loop calls commitTransaction. Both getJSONArray and getJSONObject throw a JSONException on unexpected content, and nothing between the begin and the commit catches it or cancels. Any such exception therefore leaves the method with the write transaction still open.

Take a list of three entries where the second is a plain string instead of an object. Today index 0 is processed, getJSONObject(1) throws, and the commit is never reached. The first bookmark sits in an unfinished transaction, and Realm allows one writer at a time, so other writers wait until it ends. The base service probably closes its Realm at some point, which may limit the damage, but that still has to be checked and this method should not lean on it. With the new code the same exception passes through a finally block that finds the transaction open and cancels it, so none of the three is stored and the exception still reaches the caller.

A body without the "bookmarks" key is the simpler case. At present the transaction is opened before the key is looked up, so it is left dangling although there was never anything to write. I read the array first and pass it on, so this failure happens before any transaction exists. An empty array keeps behaving as it does: the transaction opens, the loop does nothing, and it commits.

The second weakness is the order of the login check. The code does recheck isUserLoggedIn after the request, but only around the timestamps and the mBookmarksShouldBeLoaded flag. By then the bookmarks are already committed, and downloadImages runs regardless. If someone signs out while the call is in flight and the answer holds five bookmarks, all five are stored with nobody signed in. Under the new code the save sees that nobody is signed in, returns, and the cancelled transaction leaves nothing behind.

I put that check inside the transaction and not just before it. If signing out clears the stored bookmarks through Realm, which is probable but needs checking, a check made before beginTransaction leaves a gap: the sign-out could finish its cleanup while this thread waits for the write lock, and the stale bookmarks would land afterwards. Once the transaction is open no other thread can write, so a cleanup that follows the sign-out comes after our save and removes it. The existing check around the timestamps has to stay as well, since the user can still sign out between the commit and those lines.

For the rollback I considered catching JSONException and cancelling there, but a runtime exception from parsing or from Realm would leave the same open transaction. A finally block guarded by isInTransaction covers every exit, including the early return, and does nothing after a normal commit. Realm's executeTransaction would also roll back, but its callback cannot throw a checked JSONException, so the error would need wrapping and could reach the error handling as a different type. Skipping only the bad entry is tempting too, but the server timestamp would then be recorded and the next incremental request would probably never return that bookmark.

The image download moves inside the signed-in block, because there is nothing to fetch for a user who has left. The refresh event and the success response stay where they are. MainActivity and several fragments receive that response in onBookmarksLoaded, and a screen may be waiting on it to stop a loading indicator, so withholding it after a sign-out would be a side effect nobody wants.

One case stays open: if a different user signs in before the answer arrives, isUserLoggedIn is true again and the save goes ahead. Solving that means tying a response to an account, which is a separate question. Tests should pin down that a malformed second entry stores nothing and leaves no transaction open, that a missing list does the same, that signing out mid-request stores nothing, and that a normal load still stores every entry and records both times.

@@ -5,7 +5,9 @@
  * one. handleLoad sends the last server refresh timestamp, saves every returned bookmark in one
  * transaction, and records two times: the server's timestamp header for the next incremental
  * request and the local load time for the interval check. It then starts image downloads and posts
- * a refresh event and a success response on the main thread.
+ * a refresh event and a success response on the main thread. A save that fails is rolled back as a
+ * whole. If the user logged out during the request, nothing is saved or recorded and no images are
+ * downloaded, but the event and the response are still posted.
  */
 package com.zenririx.android.zenririx.services.bookmarks;
 
@@ -67,17 +69,8 @@
 
         if (response.isSuccessful()){
             JSONObject data = getJSONObjectResponseFromBody(response);
-            // All returned bookmarks are saved in a single transaction that is committed after the
-            // loop.
-            getRealm().beginTransaction();
-
-            JSONArray postsArray =  data.getJSONArray(JSON_DATA);
-
-            for (int i = 0; i < postsArray.length(); i++){
-                JSONObject postObject =  postsArray.getJSONObject(i);
-                Bookmark.parseJsonResponseAndSaveToRealm(postObject, getRealm());
-            }
-            getRealm().commitTransaction();
+            // The list is read before a transaction opens, so a response without it starts none.
+            saveBookmarks(data.getJSONArray(JSON_DATA));
 
             // Login is checked again because the user may have logged out during the request. This
             // avoids writing timestamps onto a user who is no longer signed in.
@@ -92,9 +85,8 @@
 
                 BaseApplication.getInstance().getAppData().mBookmarksShouldBeLoaded = false;
                 BaseApplication.getInstance().getAppData().getLoggedUser().setLastBookmarksLoadTimestamp(new Date().getTime(), this);
+                BookmarkDownloaderService.downloadImages(this);
             }
-
-            BookmarkDownloaderService.downloadImages(this);
 
             BaseApplication.postOnMain(new AndroidAutoBrowserService.AudioAndroidAutoBookmarksListRefresh());
             BookmarksServiceResponse bookmarksServiceResponse = new BookmarksServiceResponse();
@@ -102,6 +94,33 @@
             BaseApplication.postOnMain(bookmarksServiceResponse);
         } else {
             handleServerError(response);
+        }
+    }
+
+    /**
+     * Saves all given bookmarks in a single transaction, or none of them. Nothing is saved when the
+     * user is no longer logged in. Exceptions are passed on after the transaction is cancelled.
+     */
+    private void saveBookmarks(JSONArray postsArray) throws JSONException {
+        getRealm().beginTransaction();
+
+        try {
+            // Checked inside the transaction, because no other thread can write to Realm until it
+            // ends.
+            if (!BaseApplication.getInstance().isUserLoggedIn()){
+                return;
+            }
+
+            for (int i = 0; i < postsArray.length(); i++){
+                JSONObject postObject =  postsArray.getJSONObject(i);
+                Bookmark.parseJsonResponseAndSaveToRealm(postObject, getRealm());
+            }
+            getRealm().commitTransaction();
+        } finally {
+            // Still open only when the save was skipped or failed.
+            if (getRealm().isInTransaction()){
+                getRealm().cancelTransaction();
+            }
         }
     }
 
